Today the only way to see the individual-registration XML this module produces is a real run. A real run queues every file for the package sent to e-SUS, writes the history, and marks each row as sent with its new uuid. Nobody can check what a batch would contain before it counts.

We want a preview run. It should build the same records for the pending rows and write the files to a separate folder. It must not queue them, write history or change any row's status, so a later normal run still picks those rows up.

For each row of the main query, executeMain builds the record and wraps it in the envelope. It then calls zipWriter, which marshals the envelope to "arqs/" plus the uuid and ".esus.xml", and adds the file name to Compactador.ARQUIVOS. After that it calls registratHistoricoItens with the batch code, the uuid and 1, and finally atualizaStatus, which stores the new uuid and the origin uuid against eci_codigo. All three side effects are tied to writing the file. So producing a file to look at also means sending it in the next package and taking the row off the pending list. Checking answers such as nationality codes, refusal handling or the sex and age limits on the pregnancy block before a real submission is therefore impossible.

The cleanest split follows the existing order. Building and marshalling only read from the database: the builders' detail queries and the read of esus_remente_originadora, whose statement montaArrayEnvioDto closes itself. The writes to the database and to the shared file list all happen after the file exists. A preview therefore has to skip three things: queueing the name, the history call, and the status update. It also has to put its files somewhere they cannot be mixed with real ones. If preview files went into "arqs/" next to real files, whatever packages that folder would later pick them up. For that reason the preview goes to "arqs/previa/". The preview folder is created when missing, because a developer running a preview should not have to prepare it by hand. The normal path keeps its present rule that "arqs/" must already exist. I do not want to change what a real run does.

I add the option as a boolean on new overloads of executeMain and zipWriter. The existing one-argument executeMain delegates with false, and so does the three-argument zipWriter. The batch run calls executeMain(eeh_codigo) with just the batch code, so it keeps getting exactly today's behaviour. I considered a field toggled by a setter instead. A parameter keeps the choice visible at the call site, though, and cannot leak from one run into the next on a reused instance. A separate preview method that duplicated the loop would copy the builders' call order, and the two would drift apart.

Inside the loop, the preview skips the database with a continue straight after zipWriter. This keeps the history and status lines exactly as they are, with their comments. Because the row's status is untouched, getDados will probably return the same rows again on the next run, and that is the whole point. Each preview still calls getGUID, so every preview produces new file names. Repeated previews add files to "arqs/previa/" rather than overwriting older ones. I accept this, since the folder is never packaged.

Take a pending row whose new uuid is X in batch 7. Today a run writes "arqs/X.esus.xml", adds "X.esus.xml" to Compactador.ARQUIVOS, records history (7, X, 1), and updates that row's status with X and its origin uuid. With the preview flag set, the same row produces "arqs/previa/X.esus.xml" with identical content, since the builders and the envelope are unchanged. Compactador.ARQUIVOS stays as it was, and neither database call happens. With the flag false, or through the old one-argument methods, the result is exactly today's.

One edge concerns the uuid chain. For a first submission, uuid_ficha_ori falls back to the new uuid, and the record is marked as not updated. In a preview that uuid is thrown away with the file, so the later real run gets a different uuid. That is correct, because nothing about the preview was stored. For a row that already has uuid_ficha_ori, the preview shows the same origin the real run will use.

The comments that describe these steps need mending. The executeMain comment must say that the two-argument form exists and what a preview skips. The zipWriter comment claims the file is written under "arqs/", which must already exist, and that every finished name is queued. Those statements now hold only for the normal path, so they must describe both paths. The java.io.File import is needed for creating the folder.

A test should check several things. A preview leaves Compactador.ARQUIVOS unchanged and writes one file per pending row under "arqs/previa/". It must leave the rows pending, so a following normal run still finds them, and it must record no history. A normal run through either entry point should still produce files in "arqs/" and queue their names as before.

@@ -30,6 +30,7 @@
 import br.ufsc.esus.unicalotacaoheader.UnicaLotacaoHeaderTransport;
 import br.ufsc.esus.versao.VersaoTransport;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -52,9 +53,20 @@
      * eeh_codigo identifies the batch; it becomes the XML lot number and is passed to the history
      * record. Each row gets a new uuid, is built, wrapped and written to disk, and only after the
      * file exists are the history and the row status updated, so a failure while writing leaves
-     * that row's status unchanged.
+     * that row's status unchanged. This form is a normal run, the same as
+     * executeMain(eeh_codigo, false).
      */
     public void executeMain(int eeh_codigo) throws SQLException, JAXBException, IOException{
+        this.executeMain(eeh_codigo, false);
+    }
+
+    /**
+     * With previa false this behaves as described above. With previa true every pending row is
+     * built and written exactly the same way, but into "arqs/previa/"; the file is not queued in
+     * Compactador.ARQUIVOS and neither the history nor the row status is touched, so the rows stay
+     * pending and the next normal run sends them.
+     */
+    public void executeMain(int eeh_codigo, boolean previa) throws SQLException, JAXBException, IOException{
         BancoCadastroIndividual bdCadastroIndividual = new BancoCadastroIndividual();
         EsusHistoricoItens bdEsusHistoricoItens = new EsusHistoricoItens();
         // Both result sets come from BancoCadastroIndividual, whose code is not shown here; the
@@ -82,7 +94,11 @@
                 CadastroIndividualTransport ficha_master = this.cadastroIndividualThrift(uuid, dadosCadastroIndividual, uuid_ficha_ori);
                 DadoTransporteTransportCadastroIndividualXml array_envio = this.montaArrayEnvioDto(ficha_master, uuid, dadosCadastroIndividual, eeh_codigo);
 
-                this.zipWriter(array_envio, uuid, eeh_codigo);
+                this.zipWriter(array_envio, uuid, eeh_codigo, previa);
+                // A preview leaves no trace in the database: no history and no status change.
+                if(previa){
+                    continue;
+                }
                 // The last argument, 1, is passed unchanged to the history call; what it means is
                 // decided inside EsusHistoricoItens.
                 bdEsusHistoricoItens.registratHistoricoItens(eeh_codigo, uuid, 1);
@@ -663,10 +679,23 @@
     /**
      * Marshals the transport object as a root JAXBElement created by the generated
      * ObjectFactoryCadastroindividual. The file is named from the record uuid, so each record
-     * produces one file, such as "<uuid>.esus.xml".
+     * produces one file, such as "<uuid>.esus.xml". This form is a normal write, the same as
+     * zipWriter(xmlText, uuid, eeh, false).
      */
     public void zipWriter(DadoTransporteTransportCadastroIndividualXml xmlText, String uuid, int eeh) throws JAXBException, IOException{
+        this.zipWriter(xmlText, uuid, eeh, false);
+    }
+
+    /**
+     * With previa false the file goes under "arqs/" and its name is queued; with previa true it
+     * goes under "arqs/previa/", created when missing, and is never queued for the package.
+     */
+    public void zipWriter(DadoTransporteTransportCadastroIndividualXml xmlText, String uuid, int eeh, boolean previa) throws JAXBException, IOException{
         String arquivo = uuid + ".esus.xml";
+        String diretorio = previa ? "arqs/previa/" : "arqs/";
+        if(previa){
+            new File(diretorio).mkdirs();
+        }
         ObjectFactoryCadastroindividual factoryCadastroIndividual = new ObjectFactoryCadastroindividual();
         // The JAXB context is built again on every call from the factory class, which brings in
         // every type that factory references.
@@ -676,14 +705,16 @@
         // Formatted output adds line breaks and indentation to the XML; the content itself is
         // unchanged.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // Written under "arqs/" relative to the working directory, which must already exist. The
-        // stream is closed before the name is queued, so Compactador.ARQUIVOS lists only completed
-        // files.
-        try (FileOutputStream saida = new FileOutputStream("arqs/" + arquivo)) {
+        // Written under the chosen directory relative to the working directory; "arqs/" must
+        // already exist. The stream is closed before the name is queued, so Compactador.ARQUIVOS
+        // lists only completed files, and preview files are never queued.
+        try (FileOutputStream saida = new FileOutputStream(diretorio + arquivo)) {
             marshaller.marshal(element, saida);
         }
 
-        Compactador.ARQUIVOS.add(arquivo);
+        if(!previa){
+            Compactador.ARQUIVOS.add(arquivo);
+        }
     }
     
     /**
